Every object in a stream has to arrive with its complete class metadata, even when an earlier object of the same class already carried it. The binary format also has a short class record for this case: type 1, then the object's own id, the id of the earlier class record, and the member values. The reader refuses that record as unsupported. It should accept it wherever it accepts a full class record and rebuild the same kind of object, maps included. A short record naming an id that no earlier full class record carried should fail with a clear SerializationException. Streams that read today must give the same result.

The switch in readRecord sends type 5 to readClass and lets any type it does not know fall to the default branch, which throws a SerializationException. Type 1 is one of those. In the binary format this record means "another object of a class you have already seen": it has its own object id, the id of the earlier class record, and then only member values. A graph with many objects of one class is where it matters, because without it each object has to repeat the class name, the member names, the kinds and the library id.

The obstacle is how readClass is laid out. It gathers the metadata into the locals type, names, kinds and primitives, reads the closing library id, and goes straight on to allocate the object and read its values with those same locals. When the method returns, nothing of the metadata is left, so a later record has nothing to refer to. Adding a case to the switch is not enough; the metadata has to outlive the call.

So I split the method at the point where the metadata ends. The first half still reads the metadata and then stores it in a small ClassLayout holder, in a map keyed by the id of the record that carried it. The second half becomes readMembers, which takes an id and a layout and does what the rest of readClass does now: allocate, register, read values, put maps aside, set fields. Both record types end in that one method, so they cannot drift apart in how they treat references or maps.

One alternative is to look up the earlier object in the existing objects table and take its class from there. That yields the Java class but not the member list as the stream declared it, and the stream's order is what decides how the following bytes are read. Members are matched to fields by name precisely because the two orders need not agree, so deriving the layout from the fields could misread the values. Keeping the declared names, kinds and primitive types is the only safe source.

Timing matters for nested objects. Member values of any kind but 0 go through readValue with their own tag, and a record read in place can sit inside the object whose metadata was just read. A linked node whose next member is written in place is the obvious case: the inner node may be a short record naming the outer one. For that to work the layout has to go into the map before the first member value is read, so I store it right after the library id and before calling readMembers. The object itself is still registered before its values, as it is now.

Take a class record with id 1 for a class with a single int member, followed by a record with type byte 1, the ints 5 and 1, and then the member value 7. Under the present lines the type byte reaches the default branch and the read stops with "Unsupported record type 1". Under the new lines the case reads 5 as the object id and 1 as the class record id, finds the layout, reads 7 as a bare int because the kind is 0, and registers a second instance under 5 with its field set to 7.

If the second int is 99 and no full class record had that id, the present lines fail with the same unsupported type message. The new lines throw a SerializationException reading "Unknown class record 99". That check comes before anything is allocated or registered. I store layouts only for full records, so a short record that names another short record's id is refused the same way. That keeps the rule simple: the id must belong to a record that carried the metadata.

A layout is shared by every object that names it, but readMembers only reads from its arrays, so one object cannot disturb the next. The values array is still created per object, which it must be, since a nested record can use the same layout while the outer object's values are still being read. If a second full record reuses an id, its layout replaces the earlier one for the records after it, since the map put overwrites.

Nothing changes for callers. BinaryFormatter constructs the reader and calls read, and ObjectWriter uses fieldsOf and unboxed; none of those signatures or results are touched. ObjectWriter probably goes on writing a full record for each object, and I leave it that way, because changing what it emits would change stored data. Members and elements probably reach readRecord for any tag that readValue does not handle itself; that is worth confirming, as it is what lets the short form appear in place.

Tests should feed hand-built streams. One should have a full record followed by a short one and check that two distinct instances come back with their own values, ideally with members in a different order from the fields. Others should cover a short record nested inside the object it names, a map given by a short record, a reference to a short record's own id, and the unknown id with its message. A round trip through the formatter should confirm that ordinary streams still read as before.

@@ -41,6 +41,11 @@
      * Maps as {map, keys, values}, where keys and values may still be Refs to their arrays.
      */
     private final List<Object[]> maps = new ArrayList<Object[]>();
+    /**
+     * The metadata of every full class record read, keyed by the id that record carries, for the
+     * short class records that name it.
+     */
+    private final Map<Integer, ClassLayout> layouts = new HashMap<Integer, ClassLayout>();
 
     /**
      * The formatter's settings do not change how records are read.
@@ -60,6 +65,25 @@
         Ref(int id)
         {
             this.id = id;
+        }
+    }
+
+    /**
+     * What a full class record says about its class and members, in stream order.
+     */
+    private static final class ClassLayout
+    {
+        final Class<?> type;
+        final String[] names;
+        final int[] kinds;
+        final Class<?>[] primitives;
+
+        ClassLayout(Class<?> type, String[] names, int[] kinds, Class<?>[] primitives)
+        {
+            this.type = type;
+            this.names = names;
+            this.kinds = kinds;
+            this.primitives = primitives;
         }
     }
 
@@ -176,6 +200,17 @@
             }
             case 5:
                 return readClass(reader);
+            // Short class record: its own id, then the id of an earlier full class record whose
+            // metadata describes the member values that follow.
+            case 1:
+            {
+                int id = reader.readInt32();
+                int classId = reader.readInt32();
+                ClassLayout layout = layouts.get(classId);
+                if (layout == null)
+                    throw new SerializationException("Unknown class record " + classId);
+                return readMembers(id, layout, reader);
+            }
             // Any other type byte stops the read, including an end record met as a member value.
             default:
                 throw new SerializationException("Unsupported record type " + type);
@@ -206,12 +241,24 @@
         }
         // The library id that closes the metadata; it is not used here.
         reader.readInt32();
+        // The layout is kept before any member value is read, because a short record nested in
+        // this object may already name it.
+        ClassLayout layout = new ClassLayout(type, names, kinds, primitives);
+        layouts.put(id, layout);
+        return readMembers(id, layout, reader);
+    }
+
+    /**
+     * Makes the object of a full or short class record and reads its member values by the layout.
+     */
+    private Object readMembers(int id, ClassLayout layout, ContextReader reader) throws ReflectiveOperationException
+    {
         // The object is registered before its member values are read, so it is in the table before
         // any nested record.
-        Object o = register(id, allocate(type));
-        Object[] values = new Object[names.length];
-        for (int i = 0; i < names.length; i++)
-            values[i] = kinds[i] == 0 ? readPrimitive(reader, primitives[i]) : readValue(reader.readByte() & 0xFF, reader);
+        Object o = register(id, allocate(layout.type));
+        Object[] values = new Object[layout.names.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = layout.kinds[i] == 0 ? readPrimitive(reader, layout.primitives[i]) : readValue(reader.readByte() & 0xFF, reader);
         // A map's two members are kept aside and applied at the end rather than set as fields.
         if (o instanceof Map)
         {
@@ -221,11 +268,11 @@
         // Stream members are matched to fields by name, so the field order need not agree. A field
         // with no member keeps the value that allocate gave it, and a member with no field is
         // dropped. A name shared by a class and a superclass sets both fields.
-        for (Field field : fieldsOf(type))
-        {
-            for (int i = 0; i < names.length; i++)
-            {
-                if (!names[i].equals(field.getName()))
+        for (Field field : fieldsOf(layout.type))
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!layout.names[i].equals(field.getName()))
                     continue;
                 // A reference is deferred; any other value (null, a boxed primitive or a record
                 // read in place) is set now, and Field.set unboxes it for a primitive field.
